Switching a timeline between the single-column list and the two-column grid always leaves the list empty until data is loaded again, and the reader loses their place. Let a screen opt in to keeping the items it has already loaded, its scroll position and its load-more footer state when the style changes. Screens that do not opt in must behave exactly as they do today.

Each call to `setSelectedTab` builds a new layout manager and a new adapter, and nothing carries data from the old adapter to the new one. The new adapter also starts with `setHasMore(false)`, whatever the last `setLoadingMore` call said. A screen that only wants to show the same posts in the other style therefore gets an empty list and probably has to request the timeline again.

I add an overridable `isKeepItemsOnSwitchEnabled()` that returns false by default, in the same form as `isDoubleStyleBgEnabled()`. Keeping items unconditionally would be simpler, but a screen may rely on the list being blank after a tab change, for example when the new tab shows different content. `PersonalHomePageDynamicFragment` extends this class, so the default has to leave it alone. With the default, the kept list is empty, the old position is never read and the restoring block is skipped.

The old items and position must be read at the top of `setSelectedTab`, before the fields are reassigned. I copy the items with `toList()`, so the new adapter does not share a list with the old one. For the position I store a data index rather than an adapter position, because the two adapters may have different header counts. Suppose 20 items are loaded, the old adapter has one header and the first visible adapter position is 7. Today the new adapter receives none of those items. With the option on, the data index is 6, all 20 items go into the new adapter, and the list scrolls to 6 plus the new adapter's header count. If the header itself is first visible, at position 0, the index is -1, which lies outside the item indices, so no scroll happens and the list stays at the top. The staggered grid reports one position per span, so I take the smallest, and spans at 4 and 5 give 4.

The footer needs its own memory. `setLoadingMore` passes its flag to the swipe layout and the current adapter, but a replacement adapter never hears about it. I store the flag in `moreAvailable` and apply it when items are kept. After `setLoadingMore(true)`, the new adapter therefore shows that more can be loaded, where today it is told false while the swipe gesture is still enabled. Kept items now appear in a different style, so I also reset exposure tracking and schedule the visible check. They can then be reported again, and this is an analytics effect that an opting-in screen should expect.

A test should pin down that the default still leaves the new adapter empty with has-more false. With the option on, it should check the item order, the restored index with and without a header, and the footer after both `setLoadingMore(true)` and `setLoadingMore(false)`. It should also cover a first call with no adapter, where there is nothing to keep.

@@ -360,6 +360,9 @@
      * the decoration at index 0 is swapped, so calling this again does not pile up decorations.
      */
     override fun setSelectedTab(style: Int?) {
+        // Read from the old adapter and layout manager before both are replaced below.
+        val keptItems: List<TimelineItemResp> = if (isKeepItemsOnSwitchEnabled()) adapter?.getDataList()?.toList().orEmpty() else emptyList()
+        val keptPosition = if (keptItems.isEmpty()) RecyclerView.NO_POSITION else firstVisibleDataPosition()
         if (style == STAGGERED_STYLE) {
             layoutManager = WrapStaggeredGridLayoutManager(STAGGERED_STYLE, RecyclerView.VERTICAL)
             adapter = DynamicDoubleListAdapter(context, getPageSource(), getCardStyle(), getSourceId(), getTrackingPageName(), getPresenter() as FlowItemListener?)
@@ -382,11 +385,39 @@
             decoration?.let { addItemDecoration(it) }
         }
         // Attaching here means the tracker follows the list once a layout exists; the adapter is
-        // set last, after the load-more footer flags are set.
+        // set after the load-more footer flags, and any kept items are restored after that.
         exposureTracker?.attach(recyclerView)
         adapter?.setShowNoMore(true)
         adapter?.setHasMore(false)
         recyclerView?.setAdapter(getAdapter())
+        if (keptItems.isNotEmpty()) {
+            adapter?.setDataList(keptItems)
+            adapter?.setHasMore(moreAvailable)
+            if (keptPosition in keptItems.indices) {
+                recyclerView?.scrollToPosition(keptPosition + (adapter?.headerCount ?: 0))
+            }
+            stopExposureTracking()
+            scheduleVisibleCheck()
+        }
+    }
+
+    /**
+     * Return true to carry the loaded items, the scroll position and the has-more footer over to
+     * the new adapter when setSelectedTab runs again. By default the new adapter starts empty.
+     */
+    open fun isKeepItemsOnSwitchEnabled(): Boolean = false
+
+    /**
+     * Data index of the first visible item. It is negative when a header or nothing is visible.
+     */
+    private fun firstVisibleDataPosition(): Int {
+        val manager = layoutManager
+        val position = when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        return position - (adapter?.headerCount ?: 0)
     }
 
     open fun isDoubleStyleBgEnabled(): Boolean = true
@@ -532,9 +563,15 @@
     }
 
     /**
+     * Last flag given to setLoadingMore, applied again when kept items move to a new adapter.
+     */
+    private var moreAvailable = false
+
+    /**
      * Keeps the swipe layout's load-more gesture and the adapter's has-more footer in step.
      */
     override fun setLoadingMore(flag: Boolean) {
+        moreAvailable = flag
         swipeLayout?.setLoadMoreEnabled(flag)
         adapter?.setHasMore(flag)
     }
